Creating a Profile means calling a nineteen-argument constructor whose neighbouring parameters often share a type: several Strings for the names and titles, four booleans for the status flags in a row, and more booleans later. Swapping first and last name, or active and blocked, compiles without complaint and only shows up as wrong data. A way to build a profile that names each value as it is set is needed. It must check that the id and the three names were supplied, and give sensible empty or false values for the rest. The existing constructor must keep working unchanged.

Today the only way to get a Profile is the public constructor, which takes id, title, firstName, lastName, additionalTitle, fullName, imageUrl, roles, active, blocked, deleted, visible, allowedActions, editRolesAllowed, profileAttributes, usesDefaultImage, birthday, birthdayVisibility and timezone, in that order. Each argument is assigned straight to its final field. The constructor's own comment already admits the weakness: several adjacent parameters share a type, so swapped arguments such as firstName and lastName, or active and blocked, still compile.

The risk is concrete when I look at the positions. Title, firstName, lastName, additionalTitle, fullName and imageUrl are six String parameters in a row, so a call site is a run of string expressions with only their order to tell them apart. Active, blocked, deleted and visible are four booleans in a row. A caller writing new Profile(id, null, "Meyer", "Anna", ...) gets a profile whose getFirstName() returns "Meyer" and getLastName() returns "Anna". A caller who means active=true, blocked=false but passes false, true gets a profile that isBlocked() and is not isActive(). Nothing in the class can catch this, because the class deliberately enforces no relation among the flags.

What I want is a builder nested in Profile. Each value is set through a method named after it, and build() hands the collected values to the existing constructor. With that, the two mistakes above become firstName("Anna").lastName("Meyer") and active(true).blocked(false), where the name sits next to the value at the call site.

I considered other shapes the code suggests. One is grouping the flags into a small value type, or taking the names as a separate object. That would change the constructor's signature, and every existing caller would have to move at once. Another is static factory methods for common cases, such as an active visible profile. Those only hide the long argument list for a few cases and still leave the strings positional. A builder keeps the constructor exactly as it is, so everything that calls it today compiles and behaves the same. It also gives new code a safe path and lets older call sites move over one at a time.

The builder needs a view on which values are required. The field declarations already tell me. Title, additionalTitle, imageUrl, profileAttributes, birthday, birthdayVisibility and timezone carry @Nullable. Id, firstName, lastName, fullName, roles and allowedActions do not. For the two sets, an empty ImmutableSet is a natural "nothing granted" value, so I default both to ImmutableSet.of() rather than demanding them. The booleans default to false, which is what an unset Java boolean field is anyway. That leaves id, firstName, lastName and fullName as the values build() insists on.

I will not derive fullName from the parts. The constructor comment says fullName is stored separately and is not rebuilt from title, first name and last name. Composing it in the builder would quietly introduce a formatting rule the class has so far avoided. So fullName stays a required, explicitly set value.

Missing required values should fail loudly at build() with a message that names the field, rather than producing a Profile whose getFullName() returns null despite its non-null signature. I throw IllegalStateException, because the problem is the builder's state at the moment build() is called and not an argument of that call. Inside the builder the four required fields are declared @Nullable, since they are unset until someone sets them. In build() I copy each into a local before testing it. That way the null-analysis sees a plain non-null local when it is passed on to the constructor, and I don't rely on any flow rule about fields. The checks run in the order id, firstName, lastName, fullName, so the first missing one is reported.

For the two sets, the setters accept any Iterable of the element type and copy it with ImmutableSet.copyOf. Callers holding a List or an ordinary Set then don't have to convert first. When the argument is already an ImmutableSet, Guava's copyOf returns it without copying, so passing what the constructor takes today costs nothing extra. The builder keeps the default empty sets until a setter replaces them.

The nullable setters take @Nullable parameters, so a caller can explicitly clear a value it set earlier on the same builder. The required setters take non-null parameters. If a caller passes null anyway, the value simply stays unset and build() reports it. I add no separate checks in the setters, because build() is the one place where completeness can be judged.

The builder's fields reuse the underscore naming of the outer class. The Builder is a static nested class, so it has no access to an enclosing instance, and the outer fields its names shadow could not be used there anyway. Its constructor is private and the entry point is a static builder() method on Profile, which keeps the way in discoverable from the type itself. Each setter returns this so calls chain. Nothing in the builder is shared between builds. Calling build() twice yields two Profiles with the same values, and since every field in them is final and the sets are immutable, that is harmless.

Two comments have to follow the change. The header comment says every field is set once from the constructor. That stays true, because build() goes through the same constructor, but it should mention the builder and which values it requires. The constructor's Javadoc warns about swapped arguments and should point to the builder as the way to avoid them. The rest of the header, the nullability list and the getter behaviour remain accurate as they stand.

Nothing a caller sees changes. The constructor's signature and behaviour, every getter and toString are untouched. The only new things are the public static builder() method and the nested Builder class, and neither collides with an existing name. No serialised form or protocol is involved, since the class has no such methods of its own.

As a worked example under the new code: Profile.builder().id(id).firstName("Anna").lastName("Meyer").fullName("Anna Meyer").active(true).visible(true).build() yields a profile with getFirstName() "Anna" and getLastName() "Meyer". It is active and visible, not blocked and not deleted. Roles and allowed actions are empty sets, so toString prints roles=0 and allowedActions=0, and title, imageUrl, birthday and timezone are null. The same chain without fullName(...) throws IllegalStateException with the message "fullName must be set". Under the present code the only equivalent is the positional constructor, where the same intent is one transposition away from the Meyer/Anna mix-up.

A test should pin down several things. Every setter must reach the matching getter, and setting distinct values for all nineteen is the cheap way to prove no two are crossed inside build(). The defaults must hold: empty sets, false flags, null optionals. Each of the four required values, when left out, must produce an IllegalStateException naming that value. The set setters must accept a plain mutable list and yield an immutable set that does not change when the source list is modified afterwards. Finally, a test should show that a profile built through the builder and one built through the constructor with the same values report the same getters.

@@ -3,7 +3,9 @@
  * actions allowed on it, its attributes, birthday settings and time zone. Every field is final and
  * is set once from the constructor, and each getter returns the stored reference unchanged. The
  * title, additional title, image URL, attributes, birthday, birthday visibility and time zone may
- * be null; the other fields carry no nullable marker.
+ * be null; the other fields carry no nullable marker. Instances are made either through the
+ * constructor or through the builder returned by builder(), which sets each value by name, requires
+ * the id, first name, last name and full name, and defaults the rest to empty sets, false or null.
  */
 package de.braretix.onx.profile.model;
 
@@ -67,7 +69,8 @@
      * Each argument is assigned as given, with no null checks, copying or derivation; fullName is
      * stored separately and is not rebuilt here from the title, first name and last name. Several
      * adjacent parameters share a type, so swapped arguments such as firstName and lastName, or
-     * active and blocked, still compile.
+     * active and blocked, still compile. New code should prefer {@link #builder()}, which names
+     * each value where it is set.
      */
     public Profile(
         final ProfileId id,
@@ -109,6 +112,13 @@
         _birthday = birthday;
         _birthdayVisibility = birthdayVisibility;
         _timezone = timezone;
+    }
+
+    /**
+     * Starts a builder that sets each value of a profile by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public ProfileId getId() {
@@ -219,4 +229,179 @@
 
     }
 
+    /**
+     * Collects the values of a {@link Profile} by name, so that values of the same type cannot be
+     * swapped without notice. The id, first name, last name and full name must be set before
+     * {@link #build()}; roles and allowed actions default to empty sets, the flags to false and the
+     * nullable values to null. The full name is taken as given and is not composed from the parts.
+     */
+    public static final class Builder {
+
+        private @Nullable ProfileId _id;
+        private @Nullable String _title;
+        private @Nullable String _firstName;
+        private @Nullable String _lastName;
+        private @Nullable String _additionalTitle;
+        private @Nullable String _fullName;
+        private @Nullable String _imageUrl;
+        private ImmutableSet<PersonRole> _roles = ImmutableSet.of();
+        private boolean _active;
+        private boolean _blocked;
+        private boolean _deleted;
+        private boolean _visible;
+        private ImmutableSet<Action> _allowedActions = ImmutableSet.of();
+        private boolean _editRolesAllowed;
+        private @Nullable ProfileAttributes _profileAttributes;
+        private boolean _usesDefaultImage;
+        private @Nullable Birthday _birthday;
+        private @Nullable BirthdayVisibility _birthdayVisibility;
+        private @Nullable TimeZone _timezone;
+
+        private Builder() {
+        }
+
+        public Builder id(final ProfileId id) {
+            _id = id;
+            return this;
+        }
+
+        public Builder title(final @Nullable String title) {
+            _title = title;
+            return this;
+        }
+
+        public Builder firstName(final String firstName) {
+            _firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(final String lastName) {
+            _lastName = lastName;
+            return this;
+        }
+
+        public Builder additionalTitle(final @Nullable String additionalTitle) {
+            _additionalTitle = additionalTitle;
+            return this;
+        }
+
+        public Builder fullName(final String fullName) {
+            _fullName = fullName;
+            return this;
+        }
+
+        public Builder imageUrl(final @Nullable String imageUrl) {
+            _imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder roles(final Iterable<? extends PersonRole> roles) {
+            _roles = ImmutableSet.copyOf(roles);
+            return this;
+        }
+
+        public Builder active(final boolean active) {
+            _active = active;
+            return this;
+        }
+
+        public Builder blocked(final boolean blocked) {
+            _blocked = blocked;
+            return this;
+        }
+
+        public Builder deleted(final boolean deleted) {
+            _deleted = deleted;
+            return this;
+        }
+
+        public Builder visible(final boolean visible) {
+            _visible = visible;
+            return this;
+        }
+
+        public Builder allowedActions(final Iterable<? extends Action> allowedActions) {
+            _allowedActions = ImmutableSet.copyOf(allowedActions);
+            return this;
+        }
+
+        public Builder editRolesAllowed(final boolean editRolesAllowed) {
+            _editRolesAllowed = editRolesAllowed;
+            return this;
+        }
+
+        public Builder profileAttributes(final @Nullable ProfileAttributes profileAttributes) {
+            _profileAttributes = profileAttributes;
+            return this;
+        }
+
+        public Builder usesDefaultImage(final boolean usesDefaultImage) {
+            _usesDefaultImage = usesDefaultImage;
+            return this;
+        }
+
+        public Builder birthday(final @Nullable Birthday birthday) {
+            _birthday = birthday;
+            return this;
+        }
+
+        public Builder birthdayVisibility(final @Nullable BirthdayVisibility birthdayVisibility) {
+            _birthdayVisibility = birthdayVisibility;
+            return this;
+        }
+
+        public Builder timezone(final @Nullable TimeZone timezone) {
+            _timezone = timezone;
+            return this;
+        }
+
+        /**
+         * Creates the profile through the constructor. Throws an IllegalStateException naming the
+         * first of id, firstName, lastName and fullName that has not been set.
+         */
+        public Profile build() {
+
+            final ProfileId id = _id;
+            final String firstName = _firstName;
+            final String lastName = _lastName;
+            final String fullName = _fullName;
+
+            if (id == null) {
+                throw new IllegalStateException("id must be set");
+            }
+            if (firstName == null) {
+                throw new IllegalStateException("firstName must be set");
+            }
+            if (lastName == null) {
+                throw new IllegalStateException("lastName must be set");
+            }
+            if (fullName == null) {
+                throw new IllegalStateException("fullName must be set");
+            }
+
+            return new Profile(
+                id,
+                _title,
+                firstName,
+                lastName,
+                _additionalTitle,
+                fullName,
+                _imageUrl,
+                _roles,
+                _active,
+                _blocked,
+                _deleted,
+                _visible,
+                _allowedActions,
+                _editRolesAllowed,
+                _profileAttributes,
+                _usesDefaultImage,
+                _birthday,
+                _birthdayVisibility,
+                _timezone);
+
+        }
+
+    }
+
 }
